Every completed booking search is stored as a new row with its own filter rows, and nothing clears away older searches for the same category, service, specialty, symptom, specialization and approach. The lookup only ever returns the newest match, so those older copies are dead weight that grows with each repeat booking.

Saving a search should leave it as the replacement for equally old or older ones with the same six ids, all or nothing with the save itself. Searches with different ids, or with a later timestamp, must stay. When two matching searches share a timestamp, the lookup should return the one saved last.

The present save path only ever grows the table. insertCompletedBooking inserts a parent row, takes its generated id and then writes the filter rows that point at that id. Nothing in that sequence looks at what is already stored, so completing the same kind of booking ten times leaves ten parent rows and ten sets of filters.

The read side uses only one of them. getLatestCompletedBooking selects a single parent row by age and id match, ordered by date_added descending with LIMIT 1. Each id term compares one supplied id with one column, as with approachId and params_approach_id. Two rows that hold the same values in all six id columns therefore match exactly the same lookups.

That gives me a precise meaning for "superseded". Suppose row A and row B carry the same six ids and B has a date_added equal to or later than A's. Any lookup that accepts A by id also accepts B, and any age limit that lets A through lets B through as well. B sorts no lower than A, so A adds nothing the lookup needs. Deleting A can change the result only when the two timestamps are equal, and there the present order leaves the choice open anyway.

Take a concrete pair. A search with category 5 and no other id is saved with date_added 1000 and gets row id 1. The same search is saved again with date_added 4000 and gets row id 2. Today both rows stay, and a lookup for category 5 with minDateAdded 500 returns row 2 because 4000 sorts first. With the new behaviour the second save deletes row 1, the same lookup still returns row 2, and the table holds one row for that search instead of two.

I put the cleanup inside insertCompletedBooking, directly after the parent insert, because that is the moment a row becomes superseded. The function already runs as one transaction, so the deletion shares its fate. If a later filter insert throws, the new parent row disappears and the older search comes back with it. A separate cleanup method for callers to invoke would lose that guarantee, and it would be easy to forget. The data source already calls insertCompletedBooking with the params and the listing filters, so it gets the behaviour without any change.

The obvious alternative is to read the six ids from the params in Kotlin and pass them to a delete query. I prefer to pass only the id of the row just written and let SQL compare the stored columns. The comparison then uses exactly the values the lookup will later see, whatever conversion produced them. It also keeps the new function down to one argument, where six nullable Int parameters in a row would be easy to mix up.

Calling the existing deleteAll before each save would be simpler still, but it is wrong. A user can complete a booking for category 5 and then one for service 12, and a lookup for category 5 should still find the first. Only a row whose six ids all agree may go. A row with category 5 and service 12 is not superseded by a row with category 5 alone, because a lookup by service 12 can still need it.

Null handling decides whether the comparison works at all. Most searches probably fill only some of the six ids, and in SQL an equality test between two nulls is not true. With =, the category 5 example would never delete anything, since the five empty columns would fail to match. SQLite's IS operator treats null as equal to null and otherwise behaves like equality, so I use it for every id column. It also means that searches with no ids at all replace each other, which is harmless because the lookup returns null when every id is null.

The timestamp needs its own condition. date_added probably follows the device's wall clock, so it can move backwards after a clock or time zone change. Say row 9 has date_added 4000 and a new save for the same ids gets row 10 with date_added 400. Today the lookup returns row 9. If I deleted everything with matching ids, it would return row 10, or nothing when the age limit is above 400. Restricting the deletion to date_added at or below the new row's value keeps row 9, so the answer stays as it is.

Equal timestamps are the one case where I settle something the present query leaves open. The column holds whole seconds, so two saves can share a value, and the existing comment admits that the query does not say which row wins. The deletion keeps the later save among rows with identical ids. Two rows with different ids can still tie, though, because the id terms are joined with OR and one lookup may match both. If rows 7 and 8 both have date_added 4000 and both match, the present order may give either one. Adding rowid DESC as the second sort key gives row 8, which agrees with what the deletion treats as newest.

I use rowid rather than guessing a name for the primary key column. insertSearchParams returns the generated row id, and that is the value the new query receives. Rowids normally increase with each insert, and the row just written survives the cleanup, so the later save has the higher value. The new query also excludes the saved row explicitly, because that row would otherwise satisfy every other condition against itself.

The filter rows of a deleted search are the part I cannot settle from the DAO alone. The new query names only booking_search_params, so it depends on the filter entities declaring a cascading foreign key to it. deleteAll probably depends on the same thing, but it has to be checked in the entities before this goes in. A foreign key without a cascade would make a repeat save throw and roll back, and no foreign key at all would leave orphaned filter rows behind.

The public surface stays compatible. insertCompletedBooking and getLatestCompletedBooking keep their signatures, and Room generates the implementation of the extra query. No column or table changes, so no migration is needed. Duplicates that already exist for a set of ids go the next time a search with those ids is saved, as long as their timestamps are not later than the new one. The comments that describe the save and the tie also have to change, since they would otherwise be false or incomplete.

Tests should run against an in-memory Room database. Saving category 5 twice should leave one parent row, with only the second search's filters attached. Saving category 5 and then category 5 with service 12 should leave two rows. A row inserted beforehand with a later date_added must survive a save with the same ids. Two matching rows with different ids and the same date_added should make the lookup return the one inserted last. Finally, a filter insert that fails during a repeat save should leave the earlier search and its filters in place.

@@ -1,9 +1,12 @@
 /*
  * Saves a completed booking search as one row in booking_search_params plus child filter rows, and
  * reads back the newest matching search. insertCompletedBooking inserts the parent row first and
- * takes its generated id. It then stores that id as bookingSearchId in each filter entity, picking
- * the insert method by filter type. getLatestCompletedBooking selects a single parent row by age
- * and id match, and Room fills its filter rows into BookingSearchParamsEntityWithFilters.
+ * takes its generated id. With that id it deletes the searches the new one supersedes, which are
+ * those with the same six lookup ids and a date_added that is not later. It then stores the id as
+ * bookingSearchId in each filter entity, picking the insert method by filter type.
+ * getLatestCompletedBooking selects a single parent row by age and id match, and Room fills its
+ * filter rows into BookingSearchParamsEntityWithFilters. It never needs a superseded row, because
+ * the row that replaced it matches the same lookups and is at least as new.
  */
 package ru.evlarex.data.db.booking
 
@@ -42,8 +45,14 @@
     suspend fun deleteAll()
 
     /**
+     * Saves the search and makes it the replacement for earlier searches with the same category,
+     * service, specialty, symptom, specialization and approach ids. Searches that differ in any of
+     * these ids are kept.
+     *
      * The parent row and its filter rows are written by separate insert calls inside one
-     * transaction. A failure partway rolls back the search-params row and all of its filters.
+     * transaction, and the superseded searches are deleted in that same transaction. A failure
+     * partway rolls back the search-params row and all of its filters, and brings the superseded
+     * searches back.
      */
     @Transaction
     suspend fun insertCompletedBooking(params: SearchParams, items: ArrayList<FunctionalListingFilter>) {
@@ -58,6 +67,11 @@
                 dateAdded = LocalDateTime.now().toEpochSecond(ZoneOffset.UTC)
             )
         )
+
+        // The new row is compared with the stored ones inside the database, so this has to run
+        // after the insert above. The new row itself is never deleted, and searchParamsId stays
+        // valid for the filter inserts below.
+        deleteSupersededSearches(searchParamsId)
 
         // Each filter adds zero or more rows. An empty list stores only the parent row.
         items.forEach {
@@ -160,6 +174,40 @@
     suspend fun insertSearchParams(entity: BookingSearchParamsEntity): Long
 
     /**
+     * Deletes every search that the one with the given row id supersedes. A search is superseded
+     * when all six ids used by getLatestCompletedBooking are the same and its date_added is equal
+     * or earlier. Any lookup that matches such a row also matches the given one, so the deleted
+     * row is not needed.
+     *
+     * The ids are compared with IS because most of them can be null, and in SQLite IS treats two
+     * nulls as equal while = does not. A row with category 5 and no other id therefore supersedes
+     * an earlier row with category 5 and no other id, but not one with category 5 and service 12.
+     *
+     * A row with a later date_added is kept. It can exist when the clock was set back between two
+     * saves, and getLatestCompletedBooking still prefers it.
+     *
+     * Only the parent table is named in this statement, as in deleteAll.
+     */
+    @Query(
+        """
+        DELETE FROM booking_search_params
+        WHERE EXISTS (
+            SELECT 1 FROM booking_search_params AS saved
+            WHERE saved.rowid = :searchParamsId AND
+            booking_search_params.rowid <> saved.rowid AND
+            booking_search_params.date_added <= saved.date_added AND
+            booking_search_params.params_category_id IS saved.params_category_id AND
+            booking_search_params.params_service_id IS saved.params_service_id AND
+            booking_search_params.params_specialty_id IS saved.params_specialty_id AND
+            booking_search_params.params_symptom_id IS saved.params_symptom_id AND
+            booking_search_params.params_specialization_id IS saved.params_specialization_id AND
+            booking_search_params.params_approach_id IS saved.params_approach_id
+        )
+        """
+    )
+    suspend fun deleteSupersededSearches(searchParamsId: Long)
+
+    /**
      * Each insert below writes one row using Room's default ABORT conflict strategy. A conflict
      * throws, and inside insertCompletedBooking the throw rolls back the whole search.
      */
@@ -231,13 +279,15 @@
             (:specializationId IS NOT NULL AND params_specialization_id = :specializationId) OR 
             (:approachId IS NOT NULL AND params_approach_id = :approachId)
         )
-        ORDER BY date_added DESC LIMIT 1
+        ORDER BY date_added DESC, rowid DESC LIMIT 1
         """
     )
     /**
      * minDateAdded uses the same seconds scale as dateAdded, so now minus 3600 limits the search
      * to roughly the last hour. If every id is null, each OR term is false and the result is null.
-     * Among rows with the same date_added, the query does not say which one is returned.
+     * Among matching rows with the same date_added, the one with the highest row id is returned,
+     * which is the one saved last. Such ties can only be between searches whose ids differ or
+     * between rows stored before superseded searches were deleted on save.
      */
     suspend fun getLatestCompletedBooking(
         minDateAdded: Long,
